The alarm handler in ReminderReceiver reads the reminder key as raw positional fields, so `parts[0]` and `parts[1]` recur across the whole try block. The entry's broadcast status is worked out twice. The system time zone is looked up twice. The event check is a long one-line condition that is hard to read.

I'd like this handling simplified so each piece of the key has a readable name and each derived fact is computed once. Behaviour must stay exactly the same: the same keys are accepted or rejected, and the same notifications, channels and sent-set records result. That keeps future changes to the key or event rules safe.

After the key has been split into four fields, the receiver uses `parts[0]` to fetch the entry and `parts[1]` in seven places: four comparisons in the event check, and the `due`, `groupKey` and `ReminderMessage.create` calls. A reader has to keep checking the comment above the split to remember that index 1 is the event name. `ReminderPolicy.isBroadcast(entry)` is called once inside the event check and again to choose the notification channel. `ZoneId.systemDefault()` is called once for `quietAt` and again for `ReminderMessage.create`.

The event check is the densest line. It joins a three-way name test with a comparison of `isBroadcast(entry)` against `parts[1].equals("broadcast")`, negated and combined through `||`. What it really says is short: "start" and "end" are valid only for a non-broadcast entry, "broadcast" only for a broadcast entry, and every other name is rejected. I want to move that rule into a small private static method. A switch on the event name states each case directly, and the explanatory comment can sit above that method.

The simplest way to remove the positional indexing is to name `entryId` and `event` right after the length check, while keeping `parts[2]` and `parts[3]` for the number parsing. Those two lines already assign straight to `eventAt` and `offset`. I considered wrapping all four fields in a small parsed-key holder, but that adds a type for values used only in this one method. Plain locals fit the style of the file better.

I compute the broadcast flag once, after the entry null and `matches` check and after the quiet-hours check, and store it in a `broadcast` local. The event check and the channel choice both read that local. One small difference: the old condition short-circuited and skipped `isBroadcast` when the name was unknown, while the new code always calls it once there is an entry. `isBroadcast` is probably a pure lookup on the entry. If it did throw, the surrounding catch would swallow the exception exactly as before, and the result would still be an early return with nothing shown.

The zone also becomes one local, taken right after `now`. Both old lookups happened inside the same handling pass, so using one value is at least as correct. The quiet-hours decision and the message text now agree on the zone by construction. The order of checks stays the same: entry and `matches`, quiet hours, event validity, `due`, the sent-set lookup, then show.

Two examples show the rule is unchanged. For a key "42|start|1700000000000|15" whose entry is a broadcast, the old code finds "start" among the known names, then sees `true != false` and returns. The new code calls `eventMatches("start", true)`, which returns `!broadcast`, false, and also returns. For "42|broadcast|1700000000000|0" on a non-broadcast entry, the old code computes `false != true` and returns. The new switch hits the "broadcast" case, returns `broadcast`, which is false, and returns too. An unknown name such as "middle" falls to `default` and is rejected whatever the entry is, as the old name test did. `event` comes from `split`, so it is never null and the switch cannot fail on it.

Nothing outside this class changes. The test action branch is untouched. The key format documented in the comment stays as it is, and the channel selection reads the same flag, so broadcast entries still go to `BROADCAST_CHANNEL`. The group key and message calls receive the same event string as before, now through the named local.

A test should pin down the validity table: all three names against broadcast and non-broadcast entries, plus an unknown name. It should also check that a due, non-quiet "start" reminder on a regular entry still records both the key and the `groupKey(...)|offset` pair in the "sent" set. A broadcast reminder should still be shown on the broadcast channel.

@@ -31,29 +31,30 @@
         // is ignored, and a number that fails to parse ends handling through the catch below.
         var parts = key.split("\\|");
         if (parts.length != 4) return;
+        var entryId = parts[0];
+        var event = parts[1];
         try {
             long eventAt = Long.parseLong(parts[2]);
             int offset = Integer.parseInt(parts[3]);
             long now = System.currentTimeMillis();
-            var entry = AppStore.entry(context, parts[0]);
+            var zone = ZoneId.systemDefault();
+            var entry = AppStore.entry(context, entryId);
             var feed = AppStore.feed(context);
             if (entry == null || !ReminderPolicy.matches(entry, prefs, feed)) return;
-            if (ReminderPolicy.quietAt(now, prefs, ZoneId.systemDefault())) return;
-            // The event must be one of the three known names and must agree with whether the entry
-            // is a broadcast.
-            if (!(parts[1].equals("start") || parts[1].equals("end") || parts[1].equals("broadcast"))
-                    || ReminderPolicy.isBroadcast(entry) != parts[1].equals("broadcast")) return;
-            if (!ReminderSettings.due(entry, prefs, parts[1], eventAt, offset, now)) return;
+            if (ReminderPolicy.quietAt(now, prefs, zone)) return;
+            boolean broadcast = ReminderPolicy.isBroadcast(entry);
+            if (!eventMatches(event, broadcast)) return;
+            if (!ReminderSettings.due(entry, prefs, event, eventAt, offset, now)) return;
             var preferences = AppStore.store(context);
             // A copy is edited because the set returned by getStringSet must not be modified in
             // place.
             var delivered = new HashSet<>(preferences.getStringSet("sent", Collections.emptySet()));
-            var group = ReminderPolicy.groupKey(entry, parts[1], eventAt) + "|" + offset;
+            var group = ReminderPolicy.groupKey(entry, event, eventAt) + "|" + offset;
             // Checking the group key as well stops another entry of the same pickup group or
             // broadcast from notifying again.
             if (delivered.contains(key) || delivered.contains(group)) return;
-            var message = ReminderMessage.create(feed, prefs, entry, parts[1], eventAt, offset, now, ZoneId.systemDefault());
-            var channel = ReminderPolicy.isBroadcast(entry) ? ReminderScheduler.BROADCAST_CHANNEL : ReminderScheduler.CHANNEL;
+            var message = ReminderMessage.create(feed, prefs, entry, event, eventAt, offset, now, zone);
+            var channel = broadcast ? ReminderScheduler.BROADCAST_CHANNEL : ReminderScheduler.CHANNEL;
             if (ReminderScheduler.show(context, message.title, message.body, message.entryId, channel)) {
                 // Keys are recorded only after show reports success; past 400 stored keys the
                 // whole history is cleared before the new pair is added.
@@ -66,4 +67,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The event must be one of the three known names and must agree with whether the entry is a
+    // broadcast.
+    private static boolean eventMatches(String event, boolean broadcast) {
+        switch (event) {
+            case "start":
+            case "end":
+                return !broadcast;
+            case "broadcast":
+                return broadcast;
+            default:
+                return false;
+        }
+    }
 }
